The peek tests almost only drive the left key. The header says the right key gives positive angles. Yet no test holds the right key on its own, releases it, or checks the server's angle or the camera roll for a right lean. The right key is also not checked against the toggle mode, the cooldown, the server's key switch, the spectator and swim rules, or the stale roll after death. A mistake that only hits one direction, such as a sign slip, a side-specific cooldown or a rule keyed to the left input, would pass today. Each of these behaviours should be pinned for the right lean as well.

The class header states the contract: the left key gives negative angles, the right key positive ones, and with the defaults a lean reaches 15 degrees. Almost every test exercises only the first half of that. The hold test, the cooldown test, the spectator and swim test, the key-switch test and both camera tests press the left key. The server inputs they fake are also left inputs, -15f with direction -1. The only places the right key leads to a lean are the dual-key test, where it is always the key pressed second, and the cooldown test, where it is the side switched to after the left lean.

The word "BothSides" in two test names means client and server, not left and right. The comments make that plain: "so neither side leans", and "each side checks its own player". So the direction gap is real and not merely a naming confusion. If a handler mixed up signs or tied a block rule to direction -1, or if the server only cleared a negative angle, every current assertion could still hold.

I want each behaviour the suite already pins for the left lean to be pinned for the right lean too. The expected values come from the mirrored side of what is asserted now. I don't want to loosen or move any existing check. So I mostly put the right-key cases into their own test methods next to the ones they mirror. The exceptions are the toggle test, the key-switch test and the death test, where a few lines at the end or middle of the existing method read naturally.

Several new cases compare the client's render angle and the server's current angle against the same value. I add a small static helper next to clientAngle that asserts both. It only wraps clientAngle and PeekServerRuntime.getCurrentAngle(serverPlayer), both already used this way. The existing tests keep their explicit pairs of asserts untouched.

For the plain hold, the left case asserts -15 on both sides and an offset of 0.3 on both sides. I don't know the sign of the offset for a right lean. The left lean gives a positive 0.3 and moves the player along +X, so the offset sign does not simply follow the angle sign. I therefore pin what must be symmetric. The client offset has magnitude 0.3, and the server offset equals the client offset. After releasing for 60 ticks, the angle is 0 on both sides and the X position is back within the same 5e-3 tolerance the left case uses. Under the present lines a right hold is never checked. With the new case, pressing right for ten ticks must give 15f on the client and 15f on the server.

In toggle mode, the existing test switches the left lean on and off with one-tick presses. I append the same sequence with the right key at the end of that method. A one-tick press and a ten-tick wait must give +15, and a second one-tick press and a 60-tick wait must give 0. The lean is already back at 0 when this starts, so the right half begins from the same state as the left half.

For the dual-key rule, the existing test presses left first and then both keys, expecting the right key to win at +15. The mirror presses right for one tick and then both keys for ten ticks, expecting -15. Under dualPeekResets, it holds right first and then both keys, expecting 0. That pins "the latest wins" as a real ordering rule rather than "right always wins". It also shows the reset does not depend on which key came first.

For the server's keyPeekEnabled switch, I keep the left press and assert 0 on both sides right after it. Then I press right for ten ticks, and the assertions already in the method check that this also leaves 0 on both sides. This changes what those two existing assertions observe, but nothing is dropped, because the left case is asserted just before.

The cooldown mirror is the most direction-sensitive case. With peekIntervalSeconds at 1.0, the existing test leans left for five ticks, switches right for five, and requires the client angle to stay at or below zero. Twenty more ticks must complete the right lean. The mirror leans right for five ticks and then left for five, so the client angle must stay at or above zero, and after twenty more left ticks it must be -15. For the server half, the existing test fakes a left input after the server took the right side and requires the angle to stay in [0, 15). The mirror fakes handleClientInput(serverPlayer, 15f, 1, false) after the server took the left side. It ticks only the server ten times and requires the angle to be at most 0 and greater than -15. So the switch back is treated as a release that shrinks the left lean without crossing to the right. Only server.tick() runs there, so the held left key on the client does not feed new input into that window.

For the spectator and swim rules, I add a separate method with the right key. It sets spectator on both the client and server players, holds right for ten ticks, and sends a right input straight to the server. After one server tick, both sides must read 0. It does the same with the swim pose and the default config, then restores standing. The still-held right key must then reach +15 on both sides within ten ticks, which shows the block lifts with the state. I don't repeat the switch-off halves, because those rules are config switches that do not care about direction. The block itself is what I want pinned for direction 1. The method restores spectator and pose the same way the existing one does.

For the camera roll, a right lean of 15 degrees is about 0.2618 radians. In first person that gives about +14.399 with the factor of 55 the existing comment gives, and in third person about +0.1833 with the 0.7 multiplier. These are the exact negatives of today's -14.399 and -0.1833, with the same tolerances. The method restores FIRST_PERSON at the end as the existing one does.

For the stale-roll check after death, I extend the existing method after it sets the player alive again. I release the keys for 60 ticks so the lean settles, then lean right for ten ticks and kill the player again. After two ticks, a mid-tick roll at partial tick 0.5 must be 0, and the player is revived at the end. Releasing first means the right lean starts from 0 and does not depend on what death did to the earlier left lean.

Each new method either starts from the state the BeforeEach reset leaves, with empty configs and released keys, or calls configure itself. The cases stay independent of test order the same way the existing ones do.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Checks the settled lean angle on the client's render value and on the server's state, which
+     * must agree once the lean has finished moving.
+     */
+    static void assertAngleOnBothSides(float expected) {
+        assertEquals(expected, clientAngle());
+        assertEquals(expected, PeekServerRuntime.getCurrentAngle(serverPlayer));
+    }
+
+    /**
      * Holds the given keys for that many ticks, and they stay in that state afterwards, so a
      * caller releases them with another press.
      */
@@ -110,6 +119,21 @@
     }
 
     @Test
+    void holdingTheRightKeyLeansTheOtherWayAndReleasingReturns() {
+        double startX = mc.f_91074_.m_20182_().f_82479_;
+        // Ten ticks of the right key reach +15 degrees, the mirror of the left lean. The offset
+        // keeps its 0.3-block size and the client and server agree on it.
+        press(false, true, 10);
+        assertAngleOnBothSides(15f);
+        float clientOffset = PeekHandler.getRenderOffsetForPlayer(mc.f_91074_, 1f);
+        assertEquals(0.3f, Math.abs(clientOffset), 1e-6f);
+        assertEquals(clientOffset, PeekServerRuntime.getCurrentOffset(serverPlayer));
+        press(false, false, 60);
+        assertAngleOnBothSides(0f);
+        assertEquals(startX, mc.f_91074_.m_20182_().f_82479_, 5e-3);
+    }
+
+    @Test
     void toggleModeKeepsTheLeanUntilTheKeyIsPressedAgain() throws Exception {
         configure("peekInputMode = \"toggle\"\n", "");
         // In toggle mode a one-tick press followed by a release switches the lean on and it holds
@@ -118,6 +142,13 @@
         press(false, false, 10);
         assertEquals(-15f, clientAngle());
         press(true, false, 1);
+        press(false, false, 60);
+        assertEquals(0f, clientAngle());
+        // The right key toggles the same way and holds at +15 while on.
+        press(false, true, 1);
+        press(false, false, 10);
+        assertEquals(15f, clientAngle());
+        press(false, true, 1);
         press(false, false, 60);
         assertEquals(0f, clientAngle());
     }
@@ -138,10 +169,28 @@
     }
 
     @Test
+    void bothKeysAfterTheRightKeyLetTheLeftKeyWin() throws Exception {
+        // The mirror of the case above: right alone first, then both keys, so the left key is the
+        // latest and the lean ends at -15.
+        press(false, true, 1);
+        press(true, true, 10);
+        assertEquals(-15f, clientAngle());
+        configure("dualPeekResets = true\n", "");
+        // The reset does not depend on which key was held first.
+        press(false, true, 10);
+        press(true, true, 60);
+        assertEquals(0f, clientAngle());
+    }
+
+    @Test
     void keyPeekDisabledByTheServerIgnoresTheKeys() throws Exception {
         // The server switch is pushed to the client, so neither side leans.
         configure("", "keyPeekEnabled = false\n");
         press(true, false, 10);
+        assertEquals(0f, clientAngle());
+        assertEquals(0f, PeekServerRuntime.getCurrentAngle(serverPlayer));
+        // The right key is ignored just the same.
+        press(false, true, 10);
         assertEquals(0f, clientAngle());
         assertEquals(0f, PeekServerRuntime.getCurrentAngle(serverPlayer));
     }
@@ -169,6 +218,27 @@
     }
 
     @Test
+    void theCooldownHoldsBackTheLeftSideAfterARightLean() throws Exception {
+        // The mirror of the test above: a switch to the left five ticks after leaning right is
+        // held back and the angle stays at or above zero; 20 more ticks complete the left lean.
+        configure("", "peekIntervalSeconds = 1.0\n");
+        press(false, true, 5);
+        press(true, false, 5);
+        assertTrue(clientAngle() >= 0f);
+        press(true, false, 20);
+        assertEquals(-15f, clientAngle());
+
+        // The server restarted its cooldown when it took the left side, so a right input within it
+        // only shrinks the lean and never crosses to the right.
+        PeekServerRuntime.handleClientInput(serverPlayer, 15f, 1, false);
+        for (int i = 0; i < 10; i++) {
+            server.tick();
+        }
+        float serverAngle = PeekServerRuntime.getCurrentAngle(serverPlayer);
+        assertTrue(serverAngle <= 0f && serverAngle > -15f);
+    }
+
+    @Test
     void spectatorAndSwimmingBlockPeekingOnBothSidesEachBehindItsSwitch() throws Exception {
         // The same state is set on the client and server copies, since each side checks its own
         // player.
@@ -199,6 +269,29 @@
         assertEquals(-15f, clientAngle());
         assertEquals(-15f, PeekServerRuntime.getCurrentAngle(serverPlayer));
         players.forEach(player -> player.m_20124_(Pose.STANDING));
+    }
+
+    @Test
+    void spectatorAndSwimmingAlsoBlockTheRightKey() throws Exception {
+        // The same rules with the right key and a right input sent straight to the server, so the
+        // blocks are not tied to one direction.
+        List<Player> players = List.of(mc.f_91074_, serverPlayer);
+        players.forEach(player -> player.setSpectator(true));
+        press(false, true, 10);
+        PeekServerRuntime.handleClientInput(serverPlayer, 15f, 1, false);
+        server.tick();
+        assertAngleOnBothSides(0f);
+        players.forEach(player -> player.setSpectator(false));
+
+        players.forEach(player -> player.m_20124_(Pose.SWIMMING));
+        press(false, true, 10);
+        PeekServerRuntime.handleClientInput(serverPlayer, 15f, 1, false);
+        server.tick();
+        assertAngleOnBothSides(0f);
+        players.forEach(player -> player.m_20124_(Pose.STANDING));
+        // Standing again, the still-held right key leans as usual.
+        press(false, true, 10);
+        assertAngleOnBothSides(15f);
     }
 
     static float roll(float partialTick) {
@@ -222,6 +315,17 @@
     }
 
     @Test
+    void cameraRollsTheOtherWayForARightLean() {
+        press(false, true, 10);
+        // +15 degrees is about 0.2618 rad, so first person gives about +14.399 and third person
+        // about +0.1833, the mirror of the left lean.
+        assertEquals(Math.toRadians(15.0) * 55.0, roll(1f), 1e-4);
+        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        assertEquals(Math.toRadians(15.0) * 0.7, roll(1f), 1e-5);
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+    }
+
+    @Test
     void noStaleCameraRollWhileDead() {
         press(true, false, 10);
         // Two ticks after death, a mid-tick roll must be 0 rather than a value carried over from
@@ -230,5 +334,13 @@
         Main.tick(server, 2);
         assertEquals(0f, roll(0.5f));
         mc.f_91074_.setAlive(true);
+        // The same holds for a right lean: after settling back to zero and leaning right, a death
+        // leaves no roll behind either.
+        press(false, false, 60);
+        press(false, true, 10);
+        mc.f_91074_.setAlive(false);
+        Main.tick(server, 2);
+        assertEquals(0f, roll(0.5f));
+        mc.f_91074_.setAlive(true);
     }
 }
